The varint reader cannot tell an EBML "unknown size" apart from an ordinary number. When every value bit of a varint is set, such as a single byte 0xFF, the reader returns 127. A caller then has no way to know whether that means a real size of 127 or an element whose size is unknown, as live streams write it. Callers should be able to learn, after each read, whether the value had all of its value bits set. Existing return values must not change.

Today readVarintValue reads the first byte and finds the varint length from the highest set bit using lengthMasks. It then reads the remaining bytes and hands everything to parseVarint, which optionally clears the marker bit. What comes back is a bare long. The only sentinels are -1, when input ends before the first byte, and -2, when the encoded length exceeds maxLength. Nothing else about the varint reaches the caller except the public length field.

That is not enough for EBML element sizes. The format reserves the value with every value bit set, at each length, to mean "size unknown". With one byte that is 0xFF, which parses to 0x7F = 127 once the mask is cleared. With two bytes it is 0x7F 0xFF, which parses to 0x3FFF. The same number 127 can also be written legitimately as 0x40 0x7F, which parses to 0x007F = 127. The caller gets 127 both times and cannot tell the reserved form from a genuine size, so it may treat an unknown-size element as 127 bytes long and desynchronise. The information needed is in the scratch bytes and length at the end of the read, but it is thrown away.

I do not want to fold this into the return value as another negative sentinel. Callers already branch on -1 and -2 and treat every other value as data. A new sentinel would change what existing calls get for inputs they handle today. The reader already exposes its progress through public fields, length and state. Following that pattern, a public boolean records whether the last value had all of its value bits set. Callers that care can check it. Everything else behaves exactly as before, and the constructor used elsewhere in the program is untouched.

The check itself belongs in a static helper next to parseVarint and findLengthMask, so it can also be applied to values parsed outside the reader. An n byte varint carries 7 * n value bits, so the mask is (1L << 7 * length) - 1L and the test is whether value & mask equals mask. One detail makes this simpler. The marker bit of an n byte varint sits at bit 7 * n: 0x80 in a one byte varint is bit 7, 0x40 in the first of two bytes is bit 14, and 0x01 in the first of eight bytes is bit 56. So it lies just above the value bits, and masking with the value mask drops it. The helper therefore gives the same answer whether or not removeLengthMask was set, and the reader does not need to parse the bytes twice. The helper rejects lengths outside 1 to 8 with an IllegalArgumentException, because the shift only makes sense in that range. For length 8 the shift is 56, which is safe for a long.

The flag has to be cleared at the start of every call, not only on success. Otherwise a call that returns -1 at end of input, or -2 for an oversized varint, would leave a stale true from the previous value. The caller might then misread a sentinel together with an old flag. Clearing it first also covers the resumable path. If the read of the remaining bytes throws, the flag stays false until a later call completes and sets it from the real bytes. On success the flag is computed from the value just before it is returned, and the returned value itself is unchanged.

Worked through, byte 0xFF with removeLengthMask true gives length 1 and value 127. Today only 127 comes back. Afterwards 127 still comes back, and the flag is true because 0x7F & 0x7F equals 0x7F. The bytes 0x40 0x7F give length 2 and value 127 both before and after. The flag is false, because 0x007F & 0x3FFF is not 0x3FFF. An eight byte varint 0x01 followed by seven 0xFF bytes returns 2^56 - 1 with the mask removed, and the flag is true. With removeLengthMask false the same bytes return 2^56 - 1 plus the marker at bit 56, and the flag is still true.

The javadoc of readVarintValue should say that the flag is updated, and the field needs its own comment. That comment must say what the pattern means for element sizes and that it is false after -1 or -2. The helper's comment gives the one and two byte masks so the rule is easy to check. The existing comments about state and the -2 path stay accurate, since neither behaviour changes.

A test should pin down the all-ones case at lengths 1, 2 and 8, with removeLengthMask both true and false. It should also cover the non-reserved 0x40 0x7F encoding of 127, so the flag is not just a value comparison. The flag must be reset after a -2 return following a reserved value, and also after a -1 at end of input. The helper should throw for lengths 0 and 9. Return values should match today's for all of these inputs.

Callers are not obliged to change. Those that parse element sizes will probably want to check the flag right after reading a size, but that is their own follow-up. This reader only has to make the information available without disturbing any existing result.

@@ -13,6 +13,12 @@
   public final byte[] scratch;
   public int length;
   public int state;
+  /**
+   * Whether the last value returned by {@link #readVarintValue} had every value bit set, ignoring
+   * the length marker. In EBML element sizes this pattern is reserved to mean an unknown size, so
+   * such a value must not be taken as a byte count. It is false after a call returns -1 or -2.
+   */
+  public boolean allValueBitsSet;
 
   public VarintReader() {
     this.scratch = new byte[8];
@@ -34,6 +40,21 @@
     return value;
   }
 
+  /**
+   * Returns whether {@code value} has every value bit of a varint of {@code length} bytes set. A
+   * varint of n bytes carries 7 * n value bits, so for one byte this means 0x7F and for two bytes
+   * 0x3FFF. The length marker sits at bit 7 * n, just above the value bits, so the answer is the
+   * same whether or not the marker was removed from {@code value}.
+   */
+  public static boolean isAllValueBitsSet(long value, int length) {
+    if(length < 1 || length > 8) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+
+    long valueMask = (1L << 7 * length) - 1L;
+    return (value & valueMask) == valueMask;
+  }
+
   /** Returns the varint length encoded by the first set bit, or -1 if none is set. */
   public static int findLengthMask(int firstByte) {
     // The highest set bit wins. A first byte of 0 has no marker and yields -1.
@@ -49,9 +70,13 @@
   /**
    * Returns the value read, -1 if the input ended before the first byte,
    * or -2 if the encoded length exceeds {@code maxLength}.
+   *
+   * <p>Also updates {@link #allValueBitsSet}. It is cleared at the start of every call and set
+   * only when a value is returned whose value bits are all ones.
    */
   public final long readVarintValue(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
     byte[] bytes = this.scratch;
+    this.allValueBitsSet = false;
     // State 1 means the first byte and length were already read. If the read of the remaining
     // bytes throws, the next call resumes there without rereading the first byte.
     if(this.state == 0) {
@@ -79,6 +104,9 @@
     }
 
     this.state = 0;
-    return VarintReader.parseVarint(bytes, this.length, removeLengthMask);
+    long value = VarintReader.parseVarint(bytes, this.length, removeLengthMask);
+    // The marker bit is ignored by the check, so this holds with or without removeLengthMask.
+    this.allValueBitsSet = VarintReader.isAllValueBitsSet(value, this.length);
+    return value;
   }
 }
